The image picker grid gives no sign of which picture is currently chosen. Every image tile is drawn the same way, so someone who opens the picker with a picture already in use has to find it by eye. Let the screen that owns the grid tell it which image file is the chosen one, change or clear that choice later, and ask what it currently is. The chosen tile should stand out visually and report itself as selected to accessibility services. Changing the choice must not reload pictures. The camera and search tiles never appear chosen, and a grid that is told nothing looks as it does today.

The adapter knows three kinds of tile: two fixed action tiles and ordinary images. For an ordinary image, onBindViewHolder does a single thing, which is to call holder.bind with the item. That bind hands the file to Glide with a center crop, a placeholder and an error icon, and loads it into imageView. Nothing in that path depends on whether the picture is the one the user has already chosen, so the grid cannot show it.

The need follows from what a picker is for. ImagePickerActivity creates the adapter, adds the camera and search tiles, and compares view types when deciding what a click means. A screen like that probably knows, or could be told, which picture is already in use. What it lacks is somewhere to put that knowledge so that the right tile reflects it.

The first decision is how to identify the chosen image. A position is tempting because clicks arrive as positions, but it is a poor key here. The search tile is inserted at index 1, so anything from that index on moves up by one when it goes in. A remembered position would then silently point at a neighbour. The path is what the image holder actually loads from, and it stays with the item wherever the item sits, so I key the choice on the path.

Using the path has a second benefit: the choice can be set before the list is filled. If no item carries the path yet, setSelectedPath finds nothing to refresh and simply remembers the value. When the matching image is bound later, bindSelection compares it with selectedPath and marks it. The caller does not have to order its calls carefully around however the images get loaded.

Take a list with the camera tile, the search tile, /pics/a.jpg and /pics/b.jpg at positions 0 to 3. Today, binding position 3 loads b.jpg and stops there, and it looks no different in treatment from a.jpg. With the new behaviour, setSelectedPath("/pics/b.jpg") on a fresh adapter compares each position against the old value, null, and the new one. Only position 3 differs, so only position 3 is announced as changed, and its tile gets the highlight.

If the choice then moves to /pics/a.jpg, position 2 goes from unmarked to marked and position 3 the other way, so exactly those two are refreshed. Setting the same path again refreshes nothing, because both comparisons give the same answer everywhere. Passing null clears the mark: equals against null is false for every item, so only the tile that was marked is announced. I like that one comparison covers all of these cases without a separate early exit for each.

The refresh itself needs care. A plain notifyItemChanged would run the full bind, and that bind goes through Glide with DiskCacheStrategy.NONE, a white placeholder and a tenth-size thumbnail request. Repeating it just to tint a tile is wasted work and could make the picture flash through its placeholder. RecyclerView already has an answer in change payloads, so I send a private marker object, PAYLOAD_SELECTION, with the notification and override the onBindViewHolder variant that receives payloads.

That override has to be conservative. An empty payload list is how RecyclerView asks for a full bind, and several pending changes to one item can be merged into one list. So the short route is taken only when the list is non-empty and every entry is the selection marker. In any other case I pass the call to super, which by RecyclerView's default ends up in the ordinary two-argument bind. This rests on the base class keeping that default, which is probably so but should be confirmed when the class is compiled and tried.

For the look itself, I considered padding plus a coloured background to form a border. Padding is risky, since the shared tile layout may set its own and I would have to remember and restore it on recycled views. A colour filter avoids that: ImageView keeps the filter and applies it to whichever drawable it holds, so it carries over from placeholder to thumbnail to final image without hooking into Glide. I lay R.color.colorPrimary over the picture at an alpha of 128 out of 255, so a primary colour of 0xFF336699 would become 0x80336699 and the picture still shows through.

Colour alone is not enough for someone using a screen reader, so the holder also sets the selected state on itemView. That is the standard Android flag which accessibility services read, and it needs no new string resource. It also lets the tile layout react through a state list if a designer later wants a different mark, without touching this class again.

Recycling is the classic trap with this kind of feature: a holder that showed the chosen picture can be reused for another one. That is why the full bind also calls bindSelection right after holder.bind, with false as a real outcome and not just true. The holder compares the requested state with itemView.isSelected and only acts on a difference. A holder that was never marked therefore never has its filter touched, which keeps a grid without a chosen path exactly as it is drawn now.

The action tiles must stay out of it. They are entries in the same list with a word where a path would be, so a caller that passes "CAMERA" by mistake could otherwise match one. The path check first requires VIEW_TYPE_IMAGE, and bindSelection does nothing unless the holder is an ImageViewHolder. So the tiles are neither announced as changed nor tinted, and their bind with null stays as it is.

I deliberately leave clicks alone. The adapter does not decide that a tapped image becomes the chosen one, since the screen might close at once, open a preview or refuse the file. The owner calls setSelectedPath when it has made up its mind, and getSelectedPath gives it the value back, for instance to keep it across a rotation. Existing callers that use neither compile and behave as before.

A test should pin down which positions are announced for the moves from none to b.jpg, from b.jpg to a.jpg, to the same path and to null. It should also check that the announcement carries a payload, that a selection-only bind leaves the holder's image load uncalled, and that an empty or mixed payload list still runs the full bind. Last, a holder bound to the chosen image and then to another should end with no colour filter and isSelected false, because that is the fault users would notice first.

@@ -4,6 +4,8 @@
  * path to choose one of three view types, and createViewHolder inflates one shared tile layout and
  * wraps it in the matching holder. onBindViewHolder binds data only for real images. The camera
  * and search holders style their icon once in the constructor, so rebinding leaves them unchanged.
+ * One image can be marked as selected by its path. Its tile is then tinted, and a change of the
+ * selection rebinds only the tint, not the picture.
  */
 package com.lorbelio.weshare.ui.image;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,6 +28,7 @@
 import com.lorbelio.weshare.widget.recyclerview.OnItemLongClickListener;
 
 import java.io.File;
+import java.util.List;
 
 public class ImagePickerAdapter extends ArrayRecyclerAdapter<Image> {
 
@@ -35,6 +39,18 @@
     public static final int VIEW_TYPE_CAMERA = 100;
     public static final int VIEW_TYPE_IMAGE = 101;
     public static final int VIEW_TYPE_SEARCH = 102;
+
+    /**
+     * Opacity, out of 255, of the primary color laid over the selected image.
+     */
+    private static final int SELECTED_OVERLAY_ALPHA = 128;
+
+    /**
+     * Sent with a change that only touches the highlight, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private String selectedPath;
 
     public ImagePickerAdapter(Context context) {
         super(context);
@@ -62,6 +78,34 @@
         addItem(new Image(0, "SEARCH", 0), 1);
     }
 
+    /**
+     * Highlights the image with the given path, or no image when the path is null. The path may be
+     * set before its image is in the list. The action tiles are never highlighted.
+     */
+    public void setSelectedPath(String path) {
+        String previousPath = selectedPath;
+        selectedPath = path;
+        // Only tiles whose highlight really changes are bound again.
+        for (int position = 0; position < getItemCount(); position++) {
+            boolean wasSelected = isImageWithPath(position, previousPath);
+            if (wasSelected != isImageWithPath(position, path)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the path last given to setSelectedPath, or null when no image is selected.
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    private boolean isImageWithPath(int position, String path) {
+        return getItemViewType(position) == VIEW_TYPE_IMAGE
+                && getItem(position).getPath().equals(path);
+    }
+
     @Override
     public int getItemViewType(int position) {
         Image image = getItem(position);
@@ -78,9 +122,32 @@
     public void onBindViewHolder(ItemViewHolder<Image> holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
             holder.bind(getItem(position));
+            bindSelection(holder, position);
         } else {
             // The tile holders ignore what they are given, so null is passed to them.
             holder.bind(null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder<Image> holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than the selection, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder<Image> holder, int position) {
+        if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).setSelected(isImageWithPath(position, selectedPath));
         }
     }
 
@@ -125,6 +192,21 @@
                             .error(R.drawable.ic_error_white_30dp)).thumbnail(0.1f)
                     .into(imageView);
         }
+
+        void setSelected(boolean selected) {
+            // Holders are recycled, so a tint left by an earlier image has to be taken off again.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            // The selected state is also what accessibility services read.
+            itemView.setSelected(selected);
+            if (selected) {
+                int color = ContextCompat.getColor(imageView.getContext(), R.color.colorPrimary);
+                imageView.setColorFilter(ColorUtils.setAlphaComponent(color, SELECTED_OVERLAY_ALPHA));
+            } else {
+                imageView.clearColorFilter();
+            }
+        }
     }
 
     public static class SearchViewHolder extends ItemViewHolder<Image> {
